When a responsive state is computed from a context that is not backed by an activity, the result is barely usable. windowMode is always 0, so every split-screen check treats the window as full size. orientation is the display's rotation index rather than a portrait or landscape value, so a phone rotated by 90 degrees reads as portrait. Views hosted in such contexts should get a window mode and orientation worked out by the same size rules an activity gets, as far as possible without multi-window or freeform information. Activity results must not change.

Today calculateStateFromContext has two paths. If unwrapping ContextWrapper layers finds an Activity, it delegates to calculateState and the state is complete. If not, it fetches the default display, calls getSize, getRealSize and getRotation and throws the results away. It stores disp.getOrientation() as the orientation and hard-codes windowMode to 0. Only deviceMode is derived in the same spirit as the activity path.

Both fields are wrong for consumers. Display.getOrientation is the old name for getRotation, so it yields 0 to 3 for the rotation from the natural orientation. Consumers compare state.orientation against Configuration.ORIENTATION_PORTRAIT, which is 1, and ORIENTATION_LANDSCAPE, which is 2, the same values the activity path stores. windowMode 0 is not a code the activity path ever produces. isValidWindowMode rejects it, so any check of the form isValidWindowMode(state.windowMode) is always false for a context state, even when the context's window is plainly a half-screen split.

Take a phone in its natural portrait orientation with a physical size of 1080 x 2400 and resource metrics of 1080 x 2280. The context path today gives orientation 0 and windowMode 0, so it matches neither portrait nor landscape. Rotate it by 90 degrees and it gives orientation 1, which callers read as portrait although the device is in landscape. The bug is not only missing data but inverted data.

The activity path already has the rule I want. Inside the multi-window branch it compares the activity's DisplayMetrics widthPixels and heightPixels with the physical size from getRealSize. A window narrower than 95% of the screen is graded by its width share into 128, 64 or 32. Otherwise it is graded by its height share into 8, 4 or 2. Ratios outside the bands fall back to 1, or to 64 or 4 while still in multi-window. That grading needs nothing an activity alone provides, except the multi-window flag for the fallback. A Context also has getResources().getDisplayMetrics() and getConfiguration(), so the same rule can run on it.

I do not want a second copy of that ladder of bands. I will move the grading into a private static helper, gradeWindowBySize, taking the window width and height, the physical width and height, and whether the window is in multi-window. It returns the mode directly. The activity path then calls it from the non-freeform, non-smart-freeform branch and passes activity.isInMultiWindowMode(), exactly what the inline code asked at each fallback. It keeps that call rather than a literal true, so the activity result stays identical. The bands, the 0.95 factor and the comparisons carry over unchanged. A zero physical width still produces a float NaN or Infinity ratio rather than an exception, as it does now.

The mapping from windowMode to orientation is the switch that gives 1 for 1, 2, 4, 8 and 15 and 2 for everything else. The context path needs it too, so it becomes a second small helper, orientationForWindowMode, and calculateState assigns from it. Deriving the context's orientation from its computed mode, rather than from the configuration directly, keeps the two fields consistent with each other the same way they are for an activity. A 64 always comes with orientation 2, and a 4 with orientation 1.

For the non-activity path there is no isInMultiWindowMode and no freeform flag, so I grade with inMultiWindow set to false. The fallbacks therefore land on 1, the mode an activity gets outside multi-window. For that case the activity path chooses between 1 and 16 from getConfiguration().orientation: anything other than ORIENTATION_PORTRAIT gives 16. I do the same when the graded result is 1, using the context's own configuration. The possible results are 1, 2, 4, 8, 16, 32, 64 and 128. The freeform code 256 cannot occur, because nothing available from a plain context says a window is freeform. The smartmultiwindow_freeform setting is also not consulted, since the activity path only reads it inside multi-window.

I considered reading Settings or attempting the freeform reflection for a context too. The reflection is tied to an Activity or its Window, so it does not apply. Guessing at multi-window from size alone and returning 64 or 4 as fallbacks would invent a split that may not exist. A full-screen window with a 95% height share is far likelier than a split, so falling back to 1 or 16 is the conservative answer.

Running the earlier examples through the new path: in portrait, 1080 equals the physical width, so the height branch runs. 2280 of 2400 is a ratio of 95, outside every band, so the result is 1. The configuration is portrait, so windowMode is 1 and orientation is 1. In landscape the physical size is 2400 x 1080 and the metrics are about 2280 x 1080. 2280 is not below 2400 times 0.95, which is 2280, so the height branch runs again with a ratio of 100. That gives 1, the landscape configuration turns it into 16, and orientation is 2. A context whose metrics are 1080 x 1150 on that phone gets a ratio of about 47.9, so mode 4 and orientation 1. isValidWindowMode now accepts it, which is the point of the change.

deviceMode in the context path stays as it is: tablet 2, flip 16, foldable from isFoldableByDisplay, otherwise 1. I am not tying the foldable branch to the new windowMode. That would change deviceMode for existing context callers, and the task is only about the window mode and orientation. The activity path's device switch is untouched. The now-pointless getSize, getRotation and getOrientation calls in the context path go away, and realSize stays because it supplies the physical size.

One edge case deserves a test. An application context's resources may carry metrics that lag behind a rotation while getRealSize reports the current physical size. In that window the width branch could grade a full-screen portrait-sized metric against a landscape physical width and report a split. That mismatch probably resolves once the configuration update reaches the resources, but it is the one place where the new result can be wrong in a way the old result was not obviously wrong. Contexts created for a specific window are probably the common case for views that have no activity. Their metrics should reflect the window, which is the scenario this serves.

Comments need updating where the new code makes them false. The class header says the context path fills only orientation and deviceMode. The method's javadoc says windowMode stays 0 and orientation is the display's getOrientation value. Both will describe the grading instead. The band examples and the orientation-mapping comment move onto the helpers they now describe.

Tests should pin down several things. For activities, calculateState returns the same windowMode and orientation as before across the width bands, the height bands and both multi-window fallbacks, for example 540 of 1080 giving 64 and a 95% height share in multi-window giving 4. For non-activity contexts, full-screen portrait gives 1 and 1, full-screen landscape gives 16 and 2, and a 50% height share gives 4 and 1. A 30% width share gives 128 with orientation 2. A null context still returns null, and deviceMode for each device type is unchanged.

@@ -4,7 +4,8 @@
  * a power-of-two windowMode code by comparing the window size with the full display size. It then
  * derives orientation from that code and maps the device type to deviceMode, using the screen
  * layout or isFoldableByDisplay for foldables. calculateStateFromContext walks context wrappers to
- * reach an activity, and otherwise fills only orientation and deviceMode. Once resolved, the
+ * reach an activity, and otherwise grades the context's own display metrics by size, without
+ * multi-window or freeform status. Once resolved, the
  * device type is kept in static fields shared by every caller.
  */
 package responsive;
@@ -194,58 +195,14 @@
                     if(isFullScreen) {
                         windowMode = 256;// smart multi-window freeform
                     }else {
-                        // A window narrower than 95% of the screen is graded by its width share.
-                        // For example, 540 of 1080 px gives ratio 50 and mode 64, 30% gives 128
-                        // and 70% gives 32. A ratio of 20 or below, or 80 and above, falls back to
-                        // 1, or to 64 while still in multi-window.
-                        if (windowWidth != mAbsWidth && windowWidth < mAbsWidth * 0.95) {
-                            float ratio = ((float)windowWidth / (float)mAbsWidth) * 100.0f;
-                            if (ratio > 20 && ratio <= 40) {
-                                windowMode = 128;
-                            } else if (ratio > 40 && ratio <= 55) {
-                                windowMode = 64;
-                            } else if (ratio > 55 && ratio < 80) {
-                                windowMode = 32;
-                            } else if (!activity.isInMultiWindowMode()) {
-                                windowMode = 1;
-                            } else {
-                                windowMode = 64;
-                            }
-                        } else {
-                            // Otherwise the window is graded by its height share. For example,
-                            // 1200 of 2400 px gives ratio 50 and mode 4, 30% gives 8 and 70% gives
-                            // 2. Other ratios fall back to 1, or to 4 in multi-window.
-                            float ratio = ((float)windowHeight / (float)mAbsHeight) * 100.0f;
-                            if (ratio > 20 && ratio <= 40) {
-                                windowMode = 8;
-                            } else if (ratio > 40 && ratio <= 55) {
-                                windowMode = 4;
-                            } else if (ratio > 55 && ratio < 80) {
-                                windowMode = 2;
-                            } else if (!activity.isInMultiWindowMode()) {
-                                windowMode = 1;
-                            } else {
-                                windowMode = 4;
-                            }
-                        }
+                        windowMode = gradeWindowBySize(windowWidth, windowHeight, mAbsWidth, mAbsHeight,
+                                activity.isInMultiWindowMode());
                     }
                 } else {
                     windowMode = 256;//freeform模式
                 }
             }
-            // Modes 1, 2, 4 and 8 give orientation 1; every other mode computed above (16, 32, 64,
-            // 128, 256) gives 2.
-            switch (windowMode) {
-                case 1:
-                case 2:
-                case 4:
-                case 8:
-                case 15:
-                    orientation = 1;
-                    break;
-                default:
-                    orientation = 2;
-            }
+            orientation = orientationForWindowMode(windowMode);
             final ResponsiveState state = new ResponsiveState();
             state.orientation = orientation;
             state.windowMode = windowMode;
@@ -296,8 +253,10 @@
 
     /**
      * Unwraps ContextWrapper layers until an Activity is found, then delegates to calculateState.
-     * For a non-activity context, windowMode stays 0 and orientation is the display's
-     * getOrientation value. Foldables go straight to the display-ratio check.
+     * For a non-activity context, the context's display metrics are graded against the physical
+     * display size as a window outside multi-window would be, so the result is one of 1, 2, 4, 8,
+     * 16, 32, 64 or 128, never freeform, and orientation follows from it as 1 for portrait or 2
+     * for landscape. Foldables go straight to the display-ratio check.
      */
     public static ResponsiveState calculateStateFromContext(Context context) {
         if(context != null) {
@@ -315,15 +274,22 @@
             }
             final WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
             final Display disp = wm.getDefaultDisplay();
-            final Point size = new Point();
             final Point realSize = new Point();
-            disp.getSize(size);
             disp.getRealSize(realSize);
-            disp.getRotation();
-            final int orientation = disp.getOrientation();
+            // Without an activity there is no multi-window or freeform flag, so the context's own
+            // metrics are graded against the physical size, and a window that fills the display
+            // takes 1 or 16 from the configuration orientation as an activity outside multi-window
+            // does.
+            final int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+            final int windowHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int windowMode = gradeWindowBySize(windowWidth, windowHeight, realSize.x, realSize.y, false);
+            if (windowMode == 1 && context.getResources().getConfiguration().orientation
+                    != Configuration.ORIENTATION_PORTRAIT) {
+                windowMode = 16;
+            }
             final ResponsiveState state = new ResponsiveState();
-            state.orientation = orientation;
-            state.windowMode = 0;
+            state.orientation = orientationForWindowMode(windowMode);
+            state.windowMode = windowMode;
             switch (getDeviceType()) {
                 case "tablet":
                     state.deviceMode = 2;
@@ -381,4 +347,53 @@
                 || windowMode == 64
                 || windowMode == 128 || windowMode == 256;
     }
+
+    /**
+     * Grades a window that is not freeform by its share of the full display. A window narrower
+     * than 95% of the screen is graded by its width share. For example, 540 of 1080 px gives ratio
+     * 50 and mode 64, 30% gives 128 and 70% gives 32. A ratio of 20 or below, or 80 and above,
+     * falls back to 1, or to 64 while in multi-window. Otherwise the window is graded by its
+     * height share. For example, 1200 of 2400 px gives ratio 50 and mode 4, 30% gives 8 and 70%
+     * gives 2. Other ratios fall back to 1, or to 4 in multi-window.
+     */
+    private static int gradeWindowBySize(int windowWidth, int windowHeight, int absWidth, int absHeight,
+            boolean inMultiWindow) {
+        if (windowWidth != absWidth && windowWidth < absWidth * 0.95) {
+            float ratio = ((float)windowWidth / (float)absWidth) * 100.0f;
+            if (ratio > 20 && ratio <= 40) {
+                return 128;
+            } else if (ratio > 40 && ratio <= 55) {
+                return 64;
+            } else if (ratio > 55 && ratio < 80) {
+                return 32;
+            }
+            return inMultiWindow ? 64 : 1;
+        }
+        float ratio = ((float)windowHeight / (float)absHeight) * 100.0f;
+        if (ratio > 20 && ratio <= 40) {
+            return 8;
+        } else if (ratio > 40 && ratio <= 55) {
+            return 4;
+        } else if (ratio > 55 && ratio < 80) {
+            return 2;
+        }
+        return inMultiWindow ? 4 : 1;
+    }
+
+    /**
+     * Modes 1, 2, 4 and 8 give orientation 1, matching Configuration.ORIENTATION_PORTRAIT; every
+     * other mode, such as 16, 32, 64, 128 and 256, gives 2, matching ORIENTATION_LANDSCAPE.
+     */
+    private static int orientationForWindowMode(int windowMode) {
+        switch (windowMode) {
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 15:
+                return 1;
+            default:
+                return 2;
+        }
+    }
 }
